The order confirmation dialog's accessibility descriptions for the order price and the total price always announce a KRW conversion, even when the converted amount's row is hidden. A screen reader user can then hear the conversion label with no amount after it, or an amount that sighted users are not shown. Announce the conversion only when its row is shown, and keep the wording unchanged otherwise.

The contentDescription of dialogLayoutOrderPrice joins the title, the USD text and the label "원화 환산가 ", followed by whatever dialogTextExchangePrice holds. The description of dialogLayoutTotalPrice does the same with dialogTextTotalExchangePrice. Neither expression checks whether the converted row is shown, and the existing comment admits that the converted price is appended even when its row is hidden. The order kinds most affected are probably the reservation ones, where the USD rows can appear without a conversion. That depends on the code that sets the row visibility, so it still has to be checked.

Suppose the title text is "주문가격", the order price text is "3.2000 USD", the converted text is empty and its row is hidden. The present expression gives "주문가격 3.2000 US달러원화 환산가 ", so the speech ends on a label with no amount. With the new condition the result is "주문가격 3.2000 US달러". If the converted row is shown and holds "17,000 KRW", both versions give "주문가격 3.2000 US달러원화 환산가 17,000 원".

I use the visibility of dialogLayoutExchangePrice and dialogLayoutTotalExchangePrice as the condition. Testing the converted text for emptiness would also remove the dangling label, but it would still announce an amount left in a hidden row, for instance a default text from the layout. Repeating a when on the order kind would duplicate a visibility decision that the rows already carry, and the two could drift apart. isVisible reads the view's own visibility flag, so it gives the right answer in onCreate, before the dialog is on screen. The descriptions must still be built after the rows have been configured, and their position at the end of onCreate stays the same.

Both descriptions need the same condition and the same currency replacements, so I put them in one private function, priceDescription, which takes the title, the two texts and the visibility flag. This keeps the two rows from diverging. The function leaves the join between "US달러" and "원화 환산가 " as it is, without a space, because the wording for a shown conversion is meant to stay unchanged. The comments above the two assignments have to change as well, since the one about appending the converted price for a hidden row would become false. The exchange-rate description between them needs no change because it contains no conversion label.

A test should cover each of the two descriptions with its converted row shown and with it hidden. The shown case should pin the complete string, including the replacement of "USD" and "KRW". The hidden case should assert that "원화 환산가" is absent even when the converted text view holds a non-empty value, because that is what separates a visibility check from an emptiness check. It is also worth checking that the two rows are independent: hiding only the converted total should shorten the total's description and leave the order price's description complete.

@@ -395,15 +395,21 @@
         binding.dialogLayoutReservationQuantity.contentDescription = binding.dialogTitleReservationQuantity.text.toString() + " " + binding.dialogTextReservationQuantity.text
         binding.dialogLayoutOrderType.contentDescription = binding.dialogTitleOrderType.text.toString() + " " + binding.dialogTextOrderType.text
         binding.dialogLayoutOrderQuantity.contentDescription = binding.dialogTitleOrderQuantity.text.toString() + " " + binding.dialogTextOrderQuantity.text
-        // The price text is adjusted for speech: "USD" becomes "US달러" and "KRW" becomes "원". The
-        // converted price is appended even when its row is hidden.
-        binding.dialogLayoutOrderPrice.contentDescription = binding.dialogTitleOrderPrice.text.toString() + " " + binding.dialogTextOrderPrice.text.toString()
-            .replace("USD", "US달러") + "원화 환산가 " + binding.dialogTextExchangePrice.text.toString().replace("KRW", "원")
+        // The row visibility set above decides whether the converted price is spoken as well.
+        binding.dialogLayoutOrderPrice.contentDescription = priceDescription(
+            binding.dialogTitleOrderPrice.text,
+            binding.dialogTextOrderPrice.text,
+            binding.dialogTextExchangePrice.text,
+            binding.dialogLayoutExchangePrice.isVisible
+        )
         binding.dialogLayoutExchangeRate.contentDescription = binding.dialogTitleExchangeRate.text.toString() + " " + binding.dialogTextExchangeRate.text
-        // The total gets the same spoken-currency treatment, combining the USD total with the
-        // converted total text.
-        binding.dialogLayoutTotalPrice.contentDescription = binding.dialogTitleTotalPrice.text.toString() + " " + binding.dialogTextTotalPrice.text.toString()
-            .replace("USD", "US달러") + "원화 환산가 " + binding.dialogTextTotalExchangePrice.text.toString().replace("KRW", "원")
+        // The total follows the same rule, using the converted total and its own row.
+        binding.dialogLayoutTotalPrice.contentDescription = priceDescription(
+            binding.dialogTitleTotalPrice.text,
+            binding.dialogTextTotalPrice.text,
+            binding.dialogTextTotalExchangePrice.text,
+            binding.dialogLayoutTotalExchangePrice.isVisible
+        )
     }
 
     // Closes the dialog after show() has finished, since a dismiss() made during onCreate is ignored.
@@ -411,6 +417,19 @@
         // Posting to the decor view queues the dismiss until the current work, including show(),
         // has finished. If there is no window, nothing is posted.
         window?.decorView?.post { dismiss() }
+    }
+
+    // Builds the spoken text of a USD price row: "USD" becomes "US달러" and "KRW" becomes "원". The
+    // converted price is added only when its row is shown, so a hidden amount is never announced.
+    private fun priceDescription(
+        title: CharSequence,
+        usdPrice: CharSequence,
+        convertedPrice: CharSequence,
+        isConvertedShown: Boolean
+    ): String {
+        val usdDescription = title.toString() + " " + usdPrice.toString().replace("USD", "US달러")
+        if (!isConvertedShown) return usdDescription
+        return usdDescription + "원화 환산가 " + convertedPrice.toString().replace("KRW", "원")
     }
 
     companion object {
